The Bluetooth state receiver only reacts to the adapter state-changed broadcast, but nothing in the class says which filter it needs. Every service that creates it must build a matching filter by hand. The receiver should offer its own correct filter and a one-call way to register itself.

In onReceive the receiver does nothing unless the action equals BluetoothAdapter.ACTION_STATE_CHANGED. It then uses EXTRA_STATE to re-register the wake-up scan on STATE_ON and to stop it on STATE_TURNING_OFF. The class exposes only a no-arg constructor. Both coverage services create it with that constructor, so each of them probably builds its own IntentFilter before registering it. That means the knowledge of which action this receiver needs lives outside the class. If a caller registers it for some other action, the action check silently swallows every broadcast and the wake-up scan never follows the adapter state.

I want the class to own that knowledge. I will add a static getIntentFilter() that returns a fresh filter for ACTION_STATE_CHANGED only. I will also add a static register(Context) that creates a receiver, registers it with that filter and returns the instance, so the caller can keep it and unregister it later. Returning a new filter on each call avoids sharing a mutable IntentFilter between callers. I am not changing the action check in onReceive, so the broadcast handling stays exactly as it is today. I am also not adding unregister logic: the services own the receiver's lifecycle, and they still need the returned reference for that.

This is purely additive. The no-arg constructor stays public, so the existing `new RegisterBackgroundScanReceiver()` lines compile and behave as before. The services can move to the helper later. The only extra import is android.content.IntentFilter. The Context used in register is the same type onReceive already receives.

Take a filter built by hand for some action other than ACTION_STATE_CHANGED. Today onReceive fails the equals check for every broadcast that filter delivers, so the scan never restarts. With getIntentFilter(), the filter contains exactly one action, ACTION_STATE_CHANGED. A STATE_ON broadcast then reaches the switch and calls addListener(null) when wake-up is active on Android O or later. A test should check that getIntentFilter() has ACTION_STATE_CHANGED with countActions() equal to 1. It should also check, with a mocked Context, that register passes the returned receiver and such a filter to registerReceiver.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.telmeno.helpers.Log;
@@ -20,6 +21,24 @@
 
         public RegisterBackgroundScanReceiver() {
                 super();
+        }
+
+        /**
+         * Builds the filter this receiver expects: Bluetooth adapter state changes only.
+         * A new instance is returned on each call.
+         */
+        public static IntentFilter getIntentFilter() {
+                return new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+
+        /**
+         * Creates a receiver, registers it on the given context with the matching filter and
+         * returns it so the caller can unregister it later.
+         */
+        public static RegisterBackgroundScanReceiver register(Context context) {
+                RegisterBackgroundScanReceiver receiver = new RegisterBackgroundScanReceiver();
+                context.registerReceiver(receiver, getIntentFilter());
+                return receiver;
         }
 
         @TargetApi(Build.VERSION_CODES.O)
